Every call to runWhenOpen builds a fresh Handler and callback just to hop back to the caller's thread. This happens even when the caller is on the thread the controller already has a Handler for. setState also queues a message for every state change, though only OPEN and BUSY are ever delivered. On busy query paths this is needless allocation and main-thread traffic. Cut that overhead without changing which thread runs the task or what listeners receive.

runWhenOpen is probably the most frequently used entry point on this controller, since every query that must wait for the database goes through it. Today each call allocates a new Handler and a new Handler.Callback. It then queues a Runnable on the executor, which sends an empty message carrying the state ordinal back to that fresh Handler. In the common case the caller is the same thread that constructed the controller, normally the UI thread. The controller already owns `handler`, bound to exactly that Looper, so the per-call Handler construction (Looper lookup, queue fetch, two objects) is pure overhead. setState has a related cost. It calls obtainMessage and sendToTarget for every state, but the shared callback returns false for anything that is not OPEN or BUSY. Those messages are allocated, queued, dispatched on the looper thread and then dropped by the default no-op handleMessage.

For runWhenOpen I reuse `handler` when `handler.getLooper().getThread()` is the current thread, and fall back to a new plain Handler otherwise. A thread without a Looper still fails in the Handler constructor, as before. I cannot send an ordinal message to `handler`, because its callback turns an OPEN message into a listener notification. So I read the state ordinal on the executor as before and post a Runnable carrying it. Handler.dispatchMessage runs a message's own callback instead of the Handler's Callback, so the listener is never touched by these posts. The posted Runnable runs the task when the ordinal equals OPEN's. Otherwise it throws the same RuntimeException with the same "Database is not ready. Message was: " text followed by the ordinal. I considered caching a Handler per Looper, but that adds shared mutable state for a case that is not the hot one.

For setState I return early unless the state is OPEN or BUSY. That is exactly the set the callback handles, so listeners see the same calls with the same text. A subclass that overrides setState and delegates to super probably keeps working unchanged, since dropped states never produced a visible effect.

Take an open database and a UI-thread call to runWhenOpen(task). Currently a new Handler receives what equal to OPEN's ordinal and runs the task. Afterwards the existing `handler` runs a posted Runnable whose captured ordinal equals OPEN's, and the task runs on the same thread, with no Handler allocated. If the database is in any other state, both versions throw on the caller's looper thread with the identical message. Consider setState with a state other than OPEN or BUSY: currently a Message is queued and ignored; afterwards the method returns immediately.

Ordering is preserved: the state is still read on the executor after any earlier queued open, and posts to one Looper stay FIFO. A test should check that runWhenOpen runs the task on the calling thread for OPEN and throws for other states. It should also check that the listener gets no extra callback when runWhenOpen is called from the constructing thread, and that non-OPEN/BUSY states enqueue nothing.

@@ -72,6 +72,9 @@
 
 	@Override
 	synchronized public void setState(Database.State state) {
+		// Only OPEN and BUSY reach the listener, so other states are dropped here instead of
+		// being queued as messages the handler would ignore.
+		if(state != Database.State.OPEN && state != Database.State.BUSY) return;
 		// The manager's current message text travels as msg.obj.
 		handler.obtainMessage(state.ordinal(), 0, 0, message).sendToTarget();
 	}
@@ -79,23 +82,25 @@
 	final public void runWhenOpen(final Runnable run) {
 		// Returns without running anything if no database has been set.
 		if(getDatabase() == null) return;
-		final Handler h = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if(msg.what == Database.State.OPEN.ordinal()) {
-					run.run();
-					return true;
-				} else {
-					throw new RuntimeException("Database is not ready. Message was: " + msg.what);
-				}
-			}
-		});
+		// Callers on the constructing thread reuse the controller's own handler; any other
+		// thread gets a handler bound to its own Looper.
+		final Handler h = handler.getLooper().getThread() == Thread.currentThread() ? handler : new Handler();
 		// On a single-thread executor this runs after any earlier queued open, then posts the
-		// database state to a handler on the caller's thread, which runs the task only for OPEN.
+		// database state back to the caller's thread, which runs the task only for OPEN.
 		this.execute(new Runnable() {
 			@Override
 			public void run() {
-				h.sendEmptyMessage(getDatabase().getState().ordinal());
+				final int what = getDatabase().getState().ordinal();
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						if(what == Database.State.OPEN.ordinal()) {
+							run.run();
+						} else {
+							throw new RuntimeException("Database is not ready. Message was: " + what);
+						}
+					}
+				});
 			}
 		});
 	}
